The base module config fixes the image cache limit at 30MB. The only cache-related call, the reset, restores that same value, and the code itself notes that no setter accepts any other size. Apps with more or less storage to spare cannot tune the limit before init. Please add a way to set the limit in bytes and in megabytes, and a way to read it back. Values the module manager cannot use should be refused when they are set rather than misbehaving later. The default must stay 30MB, and existing setup code must keep working unchanged.

Right now the config's constructor assigns `maxCacheSize` from the int expression `30 * 1024 * 1024`, which is 31457280 bytes widened to long. `resetMaxCacheSize` assigns exactly the same expression. Its own comment admits that no setter accepts any other size. So every app that builds a config gets a 30MB image cache whether it wants one or not, and nothing in the public surface lets it say otherwise.

I know the manager consumes the field as `Long.valueOf(config.maxCacheSize).intValue()`, and the constructor comment says it rejects zero or less. That conversion decides what a public setter has to guard against. A long limit above `Integer.MAX_VALUE` does not fail loudly there. It wraps.

For example, 3221225472 bytes (3GB) becomes -1073741824, and 4294967296 bytes (4GB) becomes exactly 0. Both would be rejected by the manager at init, far from the line that set them. Worse, 4294967296 + 1048576 becomes 1048576, so a caller asking for a bit over 4GB would silently get a 1MB cache. With no setter today none of this can happen. Once a setter exists, it is the obvious trap.

So the setter must enforce the range the manager can actually use. That range is greater than zero and no greater than `Integer.MAX_VALUE`. I check it at the point of setting and throw `IllegalArgumentException` with the bounds and the offending value in the message. On failure the method returns before assigning, so the previous limit survives.

I prefer throwing to clamping. A clamped value would hide the mistake, and the manager would then run with a size nobody asked for. Ignoring the bad value silently would be just as confusing. Throwing at configuration time points straight at the caller's bug.

I keep the field a `long` and keep its name. The manager reads `config.maxCacheSize` directly from the same package through `Long.valueOf`. Changing its type or name would ripple into that code, and the long type also lets the megabyte setter do its arithmetic without overflow before validating.

To make the bound explicit, I add two public constants next to the class header. `DEFAULT_MAX_CACHE_SIZE` is written as `30L * 1024 * 1024`, the same 31457280 the int expression produced. `MAX_CACHE_SIZE_LIMIT` equals `Integer.MAX_VALUE`. A private `BYTES_PER_MEGABYTE` of `1024L * 1024L` supports the megabyte variant.

The constructor and `resetMaxCacheSize` both switch to the default constant. The two places that must agree then literally share one value instead of repeating an expression. I also correct the reset method's comment, since the sentence saying no setter accepts another size stops being true.

The byte setter, `setMaxCacheSize(long)`, returns `this` like the other chainable setters. Most callers think in megabytes, so I add `setMaxCacheSizeInMegabytes(int)`. It multiplies in long before checking, so a huge int such as `Integer.MAX_VALUE` megabytes yields a large positive long that fails the upper bound rather than wrapping in int arithmetic. Negative or zero megabytes produce a non-positive byte count and are rejected by the same check. The largest accepted megabyte value is 2047, which gives 2146435072 bytes. 2048 gives 2147483648, one more than `Integer.MAX_VALUE`, and is refused. The javadoc states that 1 to 2047 range explicitly.

Both setters share one private static `checkMaxCacheSize` helper at the bottom of the class, so the rule and the message live in one place. I also add a public `getMaxCacheSize()` returning the long. That matches the existing `getIconResId` and `getActivityClass` getters and lets callers outside the package confirm what they configured. The field gets a short javadoc noting that the setters keep it within 1 and `MAX_CACHE_SIZE_LIMIT`, which is the invariant the manager's int conversion relies on.

Worked through with values: today, `new BaseModuleConfig()` holds 31457280 and there is nothing more to say. With the new lines, `new BaseModuleConfig().setMaxCacheSizeInMegabytes(64)` holds 67108864, and the manager's `intValue()` yields the same 67108864. `setMaxCacheSize(4294967296L)` throws immediately instead of leaving a value that the manager's conversion would reduce to 0. A following `resetMaxCacheSize()` brings the value back to 31457280.

Compatibility holds. Code that only chains setters such as `setAppKey`, as the active-user thread does, never touches the new methods and sees the same 30MB default. The manager's read of the field, and its own zero-or-less check, keep working exactly as before. That check now becomes a backstop rather than the first line of defence. No existing method changes signature, return value or default, and the notification icon, priority and listener handling are untouched.

A test should pin down several things. The default is 31457280 both after construction and after a set followed by `resetMaxCacheSize`. `setMaxCacheSize(1)` and `setMaxCacheSize(Integer.MAX_VALUE)` are accepted, while `0`, `-1` and `Integer.MAX_VALUE + 1L` throw. `setMaxCacheSizeInMegabytes(2047)` gives 2146435072, and `2048`, `0` and `-5` throw. After any rejected call, `getMaxCacheSize()` still reports the previously set value. The chained setters should also return the same instance.

@@ -6,6 +6,19 @@
  * A wrapper for params to init BaseModule.
  */
 public final class BaseModuleConfig {
+
+	/**
+	 * Default image cache size limit in bytes, 30MB.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 30L * 1024 * 1024;
+
+	/**
+	 * Largest image cache size limit in bytes. BaseModuleManager converts the limit
+	 * to int, so anything above Integer.MAX_VALUE would not survive the conversion.
+	 */
+	public static final long MAX_CACHE_SIZE_LIMIT = Integer.MAX_VALUE;
+
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 	
 	/**
 	 * Fields are protected so BaseModuleManager, in the same package, reads them directly. Unset
@@ -22,6 +35,10 @@
 	protected String source;
 	protected String campaign;
 	protected int notificationIcon;
+	/**
+	 * Image cache size limit in bytes. Setters keep it between 1 and MAX_CACHE_SIZE_LIMIT,
+	 * so BaseModuleManager's conversion to int neither wraps nor reaches zero.
+	 */
 	protected long maxCacheSize;
 	protected int priority;
 	protected EventListener eventListener;
@@ -33,9 +50,8 @@
 
 	public BaseModuleConfig() {
 		this.notificationIcon = R.drawable.bm_ic_notification_small;
-		// Computed in int as 30 * 1024 * 1024 = 31457280 bytes, then widened to long.
-		// BaseModuleManager truncates it to int and rejects zero or less.
-		this.maxCacheSize = 30 * 1024 * 1024; // 30MB
+		// 31457280 bytes. BaseModuleManager truncates it to int and rejects zero or less.
+		this.maxCacheSize = DEFAULT_MAX_CACHE_SIZE; // 30MB
 	}
 
 	/**
@@ -59,8 +75,33 @@
 	 * Resets the image cache size limit to its default of 30MB
 	 */
 	public final BaseModuleConfig resetMaxCacheSize() {
-		// Sets the same value as the constructor. No setter accepts any other size.
-		this.maxCacheSize = 30 * 1024 * 1024;
+		// Sets the same value as the constructor.
+		this.maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+		return this;
+	}
+
+	/**
+	 * Image cache size limit in bytes.<br>
+	 * Must be greater than 0 and no greater than MAX_CACHE_SIZE_LIMIT, otherwise an
+	 * IllegalArgumentException is thrown and the current limit is kept.
+	 */
+	public final BaseModuleConfig setMaxCacheSize(long maxCacheSize) {
+		checkMaxCacheSize(maxCacheSize);
+		this.maxCacheSize = maxCacheSize;
+		return this;
+	}
+
+	/**
+	 * Image cache size limit in megabytes.<br>
+	 * Must be between 1 and 2047, the largest whole number of megabytes that fits in
+	 * MAX_CACHE_SIZE_LIMIT, otherwise an IllegalArgumentException is thrown and the
+	 * current limit is kept.
+	 */
+	public final BaseModuleConfig setMaxCacheSizeInMegabytes(int megabytes) {
+		// Multiply in long so large values are checked rather than wrapping in int.
+		long bytes = megabytes * BYTES_PER_MEGABYTE;
+		checkMaxCacheSize(bytes);
+		this.maxCacheSize = bytes;
 		return this;
 	}
 
@@ -167,6 +208,13 @@
 		return this;
 	}
 
+	/**
+	 * Image cache size limit in bytes
+	 */
+	public final long getMaxCacheSize() {
+		return this.maxCacheSize;
+	}
+
 	public final int getIconResId() {
 		return this.iconResId;
 	}
@@ -183,4 +231,11 @@
 	public final ClickFilter getClickFilter() {
 		return this.clickFilter;
 	}
+
+	private static void checkMaxCacheSize(long maxCacheSize) {
+		if (maxCacheSize <= 0 || maxCacheSize > MAX_CACHE_SIZE_LIMIT) {
+			throw new IllegalArgumentException("maxCacheSize must be between 1 and "
+					+ MAX_CACHE_SIZE_LIMIT + " bytes: " + maxCacheSize);
+		}
+	}
 }
